Several settings tests can pass without proving what they claim. The do-not-disturb, quiet-hours and pause polls never check the starting state, so a destination that already had the value would satisfy them before any save. "Changed nothing else" is checked against a fixed literal rather than the value before the change. Turning toggles off, changing the quiet-hours end, and a resume the server allows are never exercised. The new-token test reads the push without waiting for it. The tests should pin each of these down, so that an app that only ever saves "on" or ignores the second tap fails.

The settings tests work by tapping a control and then polling the server's record of this device's destination with screen.until until the expected value shows up. That pattern is sound for waiting out an asynchronous save. What it does not do is show that the save happened at all. If the condition already holds when until is first called, the poll returns at once and the assertion that follows just repeats it. In doNotDisturbAndQuietHoursSetOnTheDeviceAreSavedOnTheServer, nothing checks that dnd was off or that quiet hours were disabled before the taps. In aResumeTheServerRefusesShowsItsMessageAndStaysPaused, nothing checks that paused was off before the first tap.

Take the do-not-disturb poll. With a destination whose dnd is already true, perhaps because of a server default, the condition Boolean.TRUE.equals(destination().get("dnd")) is true on the first read. The test passes even if tapping "Do not disturb" sent nothing. I want each of these tests to assert its baseline before the first tap: dnd not true, quiet hours not enabled, paused not true. With that in place, the same destination fails at once with a clear assertion instead of passing.

The baseline for quiet hours needs a little care. quietHours() casts destination().get("quiet_hours") to a map. A fresh destination may hold no quiet hours at all, in which case that is null and calling get on it throws. I do not want a baseline check that turns "not set yet" into a NullPointerException. So I add a small helper, quietHoursEnabled, that treats a missing quiet_hours as off. I use it both for the baseline and for the polls. For the polls this also matters: if the map is missing on the first read, the poll should keep waiting, not throw out of the lambda. quietHours() itself stays as it is, because the start and end checks run after quiet hours are known to be on.

The second weakness is in how the quiet-hours test supports its claim that setting the start "changed nothing else". It asserts the end equals the literal "07:00". That pins a value, but it never looks at what the end was before Set, so the comment's claim rests on an assumption about defaults. I keep the literal check, since it must not be loosened. I also capture the end right after quiet hours are enabled and before Change is tapped, then assert the end after Set equals that snapshot. I also assert, before the change, that the start is not already "23:30". Otherwise the poll on start could be satisfied by the starting state, just like the others. The comment about the end is reworded to say it keeps the value it had before Set.

The snapshot does not catch an app that resets the end to "07:00" when that is also where it started; there the two values coincide. For the reverse direction I add a test that changes the end through the second "Change" and checks the start keeps the value it had before. Between the two tests, a save that rewrites the other field fails unless both fields happen to sit at their own defaults.

The third gap is that no test ever turns a setting off. An app that always sends true for dnd or for quiet hours passes every current case. I add a test that switches both on and waits for the server to show them, then taps "Do not disturb" again and waits for dnd to stop being true. It then checks that quiet hours are still on, taps "Quiet hours" again and waits for them to be off. I poll with "not true" rather than "equals false", because I do not know that the server stores false rather than dropping the key, and the test should not depend on that. The final checks confirm dnd is still off after quiet hours were switched off, so each toggle's save leaves the other alone.

The end-change test follows the start test's shape. The existing test relies on the first two EditText fields being hour then minute once a Change has opened its dialog. For the end I tap the second element of screen.all(AppScreen.texted("Change")), fill "06" and "15", tap "Set", and wait for "06:15" to appear as the end. Before tapping I assert the end is not already "06:15", for the same reason as the start. Afterwards the start must equal the snapshot and quiet hours must still be enabled. The dialog probably presents the same two fields for the end as for the start. That is the assumption the existing test already makes about its own dialog.

For pausing, the refusal test shows the message and keeps paused true. That is the right check for a refused resume, but it has no positive counterpart. Nothing shows that the second tap on "Pause notifications" issues a resume that can succeed. Without that, the refusal test cannot tell "the app asked to resume and the server said no" from an app whose second tap does something else and happens to show an error. I add a test that pauses, taps again with the plan untouched, and waits for paused to stop being true. It then asserts the refusal message is not showing. I place it just before the refusal test and add the paused baseline to the refusal test itself.

The last weakness is in aNewPushTokenRegistersTheDevice. After server.addNotification it immediately reads server.pushes("settings-test-token").get(0). Every other server-side effect in this file is treated as something that may land after the call returns, and a push to a new destination could well be one. If it is not there yet, get(0) fails with an index error rather than waiting. I put an until on the push list being non-empty before reading the event. That matches how the rest of the file treats server results and leaves the event assertion as strict as it was.

I considered a different fix for the trivial polls: capture the whole destination before each tap and poll until the relevant field changes. That would drop the fixed expected values the tests already assert, which loosens them. It would also hide a save that flips to the wrong value. Explicit baselines plus the existing exact polls keep every current check and add the missing precondition. I also considered making destination() look up this device by token rather than by index 0. No test that calls destination() ever has more than one destination, so that would fix nothing real here.

The class Javadoc lists what the tests cover. With settings turned off again and a resume the server allows now covered, its second line becomes incomplete, so I reword it to name both. The header comment above the package line still describes the file correctly: tests toggle settings and check changes with until.

Nothing outside the test class changes. No helper another file relies on is renamed, and quietHours(), destination() and destinations() keep their behaviour. The new helper is private. No new imports are needed: the added tests use List, View, EditText, AppScreen.texted and the assertion methods already imported, and the lambdas have the same shape as the existing ones passed to until.

What these tests now pin down is that each saved value is reached from a different starting value. A toggle's second tap saves the opposite. Changing one end of quiet hours leaves the other end and the enabled flag intact. A resume the server accepts unpauses without a message, while one it refuses keeps the pause and shows it. The push to a freshly registered token is waited for rather than assumed.

@@ -37,7 +37,8 @@
 
 /**
  * Settings through MainActivity against the server stand-in: this device's notification settings saved on the
- * server, a pause the server refuses, sign-out, the system's notification-preferences link, and a new push token.
+ * server and turned off again, a resume the server allows and one it refuses, sign-out, the system's
+ * notification-preferences link, and a new push token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -85,8 +86,18 @@
         return (Map<String, Object>) destination().get("quiet_hours");
     }
 
+    /** Whether quiet hours are on for this device, reading a destination without quiet_hours as off. */
+    private boolean quietHoursEnabled() {
+        Map<String, Object> quietHours = quietHours();
+        return quietHours != null && Boolean.TRUE.equals(quietHours.get("enabled"));
+    }
+
     @Test
     public void doNotDisturbAndQuietHoursSetOnTheDeviceAreSavedOnTheServer() throws Exception {
+        // Both start off, so the polls below can only pass once the taps have been saved, not on
+        // the state the server started with.
+        assertFalse(Boolean.TRUE.equals(destination().get("dnd")));
+        assertFalse(quietHoursEnabled());
         screen.openSettings();
         openNotificationSettings();
         screen.tap("Do not disturb");
@@ -94,7 +105,10 @@
         assertEquals(Boolean.TRUE, destination().get("dnd"));
 
         screen.tap("Quiet hours");
-        screen.until(() -> Boolean.TRUE.equals(quietHours().get("enabled")));
+        screen.until(() -> quietHoursEnabled());
+        // The end as it stands before the start is changed, and a start that is not already 23:30.
+        Object endBefore = quietHours().get("end");
+        assertFalse("23:30".equals(quietHours().get("start")));
         // The start's Change opens hour and minute fields.
         screen.tap(screen.all(AppScreen.texted("Change")).get(0));
         // The first two text fields are the hour, then the minute, of the start time; 23 and 30
@@ -106,13 +120,75 @@
         screen.until(() -> "23:30".equals(quietHours().get("start")));
         assertEquals(Boolean.TRUE, quietHours().get("enabled"));
         assertEquals("23:30", quietHours().get("start"));
-        // The end keeps its 07:00 and dnd stays on, so setting the start changed nothing else.
+        // The end keeps the value it had before Set, its 07:00, and dnd stays on, so setting the
+        // start changed nothing else.
         assertEquals("07:00", quietHours().get("end"));
+        assertEquals(endBefore, quietHours().get("end"));
         assertEquals(Boolean.TRUE, destination().get("dnd"));
     }
 
     @Test
+    public void doNotDisturbAndQuietHoursTurnedOffAgainAreSavedOnTheServer() throws Exception {
+        screen.openSettings();
+        openNotificationSettings();
+        screen.tap("Do not disturb");
+        screen.until(() -> Boolean.TRUE.equals(destination().get("dnd")));
+        screen.tap("Quiet hours");
+        screen.until(() -> quietHoursEnabled());
+
+        // A second tap on each toggle turns it off; an app that only ever saved true would leave
+        // these polls waiting.
+        screen.tap("Do not disturb");
+        screen.until(() -> !Boolean.TRUE.equals(destination().get("dnd")));
+        // Turning dnd off leaves quiet hours on.
+        assertTrue(quietHoursEnabled());
+        screen.tap("Quiet hours");
+        screen.until(() -> !quietHoursEnabled());
+        assertFalse(quietHoursEnabled());
+        assertFalse(Boolean.TRUE.equals(destination().get("dnd")));
+    }
+
+    @Test
+    public void changingTheQuietHoursEndLeavesTheStart() throws Exception {
+        screen.openSettings();
+        openNotificationSettings();
+        screen.tap("Quiet hours");
+        screen.until(() -> quietHoursEnabled());
+        // The start as it stands before the end is changed, and an end that is not already 06:15.
+        Object startBefore = quietHours().get("start");
+        assertFalse("06:15".equals(quietHours().get("end")));
+        // The second Change belongs to the end; its dialog opens the same hour and minute fields.
+        screen.tap(screen.all(AppScreen.texted("Change")).get(1));
+        List<View> fields = screen.all(view -> view instanceof EditText);
+        ((EditText) fields.get(0)).setText("06");
+        ((EditText) fields.get(1)).setText("15");
+        screen.tap("Set");
+        screen.until(() -> "06:15".equals(quietHours().get("end")));
+        assertEquals("06:15", quietHours().get("end"));
+        // The start keeps its value and quiet hours stay on.
+        assertEquals(startBefore, quietHours().get("start"));
+        assertTrue(quietHoursEnabled());
+    }
+
+    @Test
+    public void aResumeTheServerAllowsUnpausesWithoutAMessage() throws Exception {
+        screen.openSettings();
+        openNotificationSettings();
+        screen.tap("Pause notifications");
+        screen.until(() -> Boolean.TRUE.equals(destination().get("paused")));
+
+        // With the plan left as it is, the second tap's resume goes through, so the refusal test
+        // below is about the refusal and not about a tap that never asks to resume.
+        screen.tap("Pause notifications");
+        screen.until(() -> !Boolean.TRUE.equals(destination().get("paused")));
+        assertFalse(Boolean.TRUE.equals(destination().get("paused")));
+        assertFalse(screen.shows("The server did not allow resuming notifications."));
+    }
+
+    @Test
     public void aResumeTheServerRefusesShowsItsMessageAndStaysPaused() throws Exception {
+        // Not paused to begin with, so the first poll waits for the pause to be saved.
+        assertFalse(Boolean.TRUE.equals(destination().get("paused")));
         screen.openSettings();
         openNotificationSettings();
         screen.tap("Pause notifications");
@@ -172,6 +248,8 @@
         screen.until(() -> destinations().size() == 2);
         assertEquals(2, destinations().size());
         server.addNotification(server.apiKey(EMAIL), "Builder", "Build passed", null, 0, null);
+        // The push may land after addNotification returns, so it is waited for like the settings.
+        screen.until(() -> !server.pushes("settings-test-token").isEmpty());
         // A notification added now is pushed to the new token, with its event in the push data.
         assertEquals("Build passed", server.pushes("settings-test-token").get(0).get("event"));
     }
